The WebActivity tests accept more than their comments claim. The helper that opens a page builds WebActivity from whatever intent SCWebUtil starts, without checking that the intent targets WebActivity. For the weixin: case, the comment says the URL is not loaded in the WebView, but nothing checks that. The alipays: case never checks that the intent is an ACTION_VIEW. Stray or missing started intents either go unnoticed or surface as bare null-pointer failures. The tests should check exactly what their comments describe, so a regression in how pages and outside links are opened fails visibly.

The helper at the top of the test caches an auth token and opens the URL from a plain launcher activity through SCWebUtil.openWeb. It then passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(WebActivity.class, ...)`. Robolectric builds a WebActivity from any intent it is given, whatever component that intent names. If openWeb started some other screen, the helper would still produce a working WebActivity from its extras, so the whole first test could pass without openWeb targeting the page screen at all. If openWeb started nothing, the null intent would lead to a confusing failure far from its cause. This is a real hole: the helper is supposed to stand for the path users take, and it does not confirm that path.

I want the helper to pin three facts before it builds anything. An intent was started. Its component is WebActivity, compared by class name against `WebActivity.class.getName()`. Nothing else was queued after it. The last fact matters because `getNextStartedActivity` pops from a queue, and a second intent from openWeb would be a behaviour change worth noticing. I considered comparing the component with a full `ComponentName`, but the package would then come from the application context, which is more than the check needs. The class name alone says which screen is meant.

The first test checks the loaded URL, the two headers and the title for an http page. It never checks that WebActivity keeps the page to itself. An http page should never hand off to an outside app. So right after the title assertion I check that the page's own activity has started nothing. This sits next to the existing header checks and reads as part of the same claim: an http URL is loaded in the WebView.

The same concern applies after `onPageFinished`. The comment says finishing the page loads a javascript: URL into the WebView, and the test reads it back through `getLastLoadedUrl`. If the script were ever routed through an intent instead, the WebView check could still pass against a stale value in some arrangements. Checking that no started activity exists at that point closes that off cheaply.

The second test has the clearest gap. Its opening comment says a weixin: URL is not loaded in the WebView, but the only checks are on the ACTION_VIEW intent. I move the lookup of `R.id.webview` up to the start so the WebView is at hand. I then assert that its last loaded URL is not "weixin://dl/scan". I use `assertNotEquals` rather than `assertNull`. WebActivity might load something harmless such as a blank page first, and the claim is only that the weixin URL itself never reaches the WebView. Under the present lines, a WebActivity that both fired the intent and called `loadUrl("weixin://dl/scan")` passes. Under the new lines it fails on that assertion.

The intent reads in that test rely on queue order. After the weixin intent is read, the test calls `shouldOverrideUrlLoading` for alipays: and reads the next started activity, expecting it to belong to the alipays link. If opening the weixin URL had fired two intents, the second would be read as the alipays one. The test would then report a confusing data mismatch, or even pass if the URLs happened to line up. Asserting that the queue is empty right after the weixin intent makes each later read belong to its own link. I add a one-line comment there saying so.

The alipays check compares only the data string. The comment above it says the client "starts ACTION_VIEW" for both alipays: and tel: links, yet the action is asserted only for tel:. I give the alipays case the same treatment: capture the intent into `view`, assert it is not null, assert the action is `Intent.ACTION_VIEW`, then compare the data string. The tel: case already checks action and data. I add only the not-null check, so a missing intent fails with an assertion rather than a NullPointerException on `getAction()`. I do the same for the weixin intent.

The http link case asserts that `shouldOverrideUrlLoading` returns false, which leaves loading to the WebView. The flip side, that no outside app is started for it, is unchecked. A client that returned false but still fired ACTION_VIEW would open the page twice, once inside and once in a browser. After that assertion I check that no started activity remains.

Concretely, take the weixin case. With the present lines, a WebActivity that calls `loadUrl` with "weixin://dl/scan" and also starts `ACTION_VIEW` with that data passes. With the new lines, `getLastLoadedUrl()` returns "weixin://dl/scan", the `assertNotEquals` fails, and the failure points straight at the broken claim. Now take the helper with an openWeb that starts an activity whose component is some other screen but carries the same extras. The present helper hands it to `buildActivity` and every later check runs against a page reached by the wrong route. The new helper fails on the class-name comparison before any page is built.

None of these checks loosens or removes an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` keeps its check and runs in the same order, though the alipays data check now reads from `view`. The only structural moves are fetching the WebView earlier in the second test and reading the alipays intent into `view`, which change nothing about what they return. The new static imports are `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions. I keep the file's style of assertions without messages, and I update the helper's doc comment so it states what the helper now verifies.

One edge case to keep in mind: `getComponent()` could be null if openWeb ever built an implicit intent. I assert it is non-null before reading the class name, so that situation reports cleanly as well. The WebActivity side needs nothing new; these are all checks on behaviour the tests' own comments already describe.

@@ -30,19 +30,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
-    /** Opens the URL through SCWebUtil from a signed-in screen; returns the page's WebActivity. */
+    /**
+     * Opens the URL through SCWebUtil from a signed-in screen; returns the page's WebActivity.
+     * SCWebUtil must start exactly one intent and it must target WebActivity, so the page is never
+     * built from an intent meant for another screen.
+     */
     private WebActivity open(String url, String title) {
         // The cached token "token-1" is what the access-token header must carry.
         App.cacheAuthInfo(new Auth("token-1", new User()), false);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SCWebUtil.openWeb(from, url, title);
-        return Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
     }
 
     @Test
@@ -55,6 +67,8 @@
         assertEquals("android", web.getLastAdditionalHttpHeaders().get("client-platform"));
         assertEquals("token-1", web.getLastAdditionalHttpHeaders().get("access-token"));
         assertEquals("付款码", ((TextView) act.findViewById(R.id.tv_header_center)).getText().toString());
+        // An http page stays inside the WebView; no outside app is started for it.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         NumberProgressBar npb = act.findViewById(R.id.npb_progress);
         // A progress of 40 shows the bar at 40, while 90 hides it.
@@ -67,6 +81,7 @@
         // Finishing the page loads a javascript: URL, so the last loaded URL is now the injected
         // script. It sets both imageHost and linkHost to SERVER_HOST plus SERVER_PATH.
         web.getWebViewClient().onPageFinished(webView, "http://127.0.0.1:8090/ykt/pay_code");
+        assertNull(shadowOf(act).getNextStartedActivity());
         String script = web.getLastLoadedUrl();
         String host = AppConfig.SERVER_HOST + AppConfig.SERVER_PATH;
         assertTrue(script.startsWith("javascript:"));
@@ -78,21 +93,30 @@
         // A weixin: URL is not loaded in the WebView; starting the activity fires an ACTION_VIEW
         // intent carrying it.
         WebActivity act = open("weixin://dl/scan", null);
+        WebView webView = act.findViewById(R.id.webview);
         Intent view = shadowOf(act).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("weixin://dl/scan", view.getDataString());
+        assertNotEquals("weixin://dl/scan", shadowOf(webView).getLastLoadedUrl());
+        // Only that one intent is started, so the reads below get the intents of their own links.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
-        WebView webView = act.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // For alipays: and tel: links the client starts ACTION_VIEW and returns true, so the
         // WebView does not load them.
         assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp"));
-        assertEquals("alipays://platformapi/startapp", shadowOf(act).getNextStartedActivity().getDataString());
+        view = shadowOf(act).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("alipays://platformapi/startapp", view.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
         view = shadowOf(act).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("tel:10086", view.getDataString());
-        // An http link returns false, leaving the WebView to load it.
+        // An http link returns false, leaving the WebView to load it, and starts no outside app.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8090/next"));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
